The startup metrics misreport how the reveal went. A reveal that plays to its end on its own raises `skipRequests`, as if the user had skipped it. `publishedFrames` rises before the frame wait, so a frame abandoned by a skip still counts as published. `coroutineResumptions` is only ever cleared, so it always reads 0.

Make the counters match what happened: only real skips count as skips, only frames whose state was published count as published, and resumptions are counted and kept once the reveal ends. Otherwise the numbers cannot show whether users watch the reveal. The reveal itself must look and end as it does today.

The clearest fault is in `publishFrame`. When a transition reaches full progress, the code sets the state to `Removed` and then copies the metrics with `skipRequests` raised by one. Nobody has asked for a skip at that point, because the reveal simply ran its course. As a result, a user who watches the whole reveal and a user who dismisses it leave the same value in `skipRequests`, and that makes the counter useless for telling them apart.

The real skip path does not need this increment. `SkipPresentationAction` raises the skip count by one itself when it moves the state to `Removed`. So the increment in `publishFrame` cannot be making up for a missing one elsewhere, and I can drop it without losing any genuine skip.

The second fault is where `publishedFrames` rises. `shouldContinue` increments it as soon as the transition is found to be current, but `runTransition` calls `shouldContinue` before `frameClock.awaitFrame()`. The counter therefore runs one ahead of reality during every wait. If the transition goes stale during that wait, the frame is never published and yet stays counted. A function whose name and result describe a check is also a surprising place for a side effect, since any extra call to it would inflate the number.

The third fault is `coroutineResumptions`. In the completion branch and in `clearIfMatching` it is set to 0, and the loop in `runTransition` never raises it after a wait. Once I count it, those resets become harmful, because they would wipe the total exactly when the reveal finishes and the total becomes interesting. So both resets have to go together with the new counting. `clearIfMatching` then only drops `activeJob`, and the KDoc on `runTransition`, which says the finally block clears state, should say that more precisely.

Take a reveal that completes on its third frame with no skip, starting from zeroed counters. Today `shouldContinue` succeeds three times, so `publishedFrames` ends at 3, `skipRequests` ends at 1 and `coroutineResumptions` ends at 0. With the change, the two intermediate states and the final `Removed` state are each counted when they are set. `publishedFrames` is still 3, `skipRequests` is 0 and `coroutineResumptions` is 3. A run that completes keeps the frame count it has now, and only the two wrong values move.

Now take a reveal that publishes two frames and is skipped during the third wait. Today `publishedFrames` is already 3 when the skip arrives, although only two states went out. With the change it stays at 2. If the wait ends with a cancellation exception, which is probably the usual outcome, `coroutineResumptions` is also 2. If `awaitFrame` has just returned when the skip takes effect, it is 3, because the coroutine did resume even though `publishFrame` then finds the transition stale and publishes nothing.

That last case decides where the resumption is counted. I could raise it inside `publishFrame` after the stale check, but then it would nearly always duplicate `publishedFrames`. Counting it directly after `awaitFrame()` returns, with no staleness check, gives the two counters distinct meanings: the gap between them is a resumption that led to no published state. The lock cannot be held across a suspending wait, so the count needs its own short `synchronized(lock)` section.

For `publishedFrames`, I want the increment tied to the assignment of the state, so that neither of the two places in `publishFrame` that set it can forget the count. A small private function that sets `presentationState` and then raises the counter does that, and both places already run under the lock. It also keeps the order of the completion branch, where the presentation state is set before the metrics. One increment placed ahead of both assignments would be shorter, but a reader of the metrics could then briefly see a count for a state not yet set.

The presentation side stays as it is. `shouldContinue` keeps its signature and its result, and the same states are assigned with the same progress values. The completion branch still clears `activeJob` and still returns true. The cost is one additional metrics update per frame, since resumption and publication are now recorded at separate moments, and that is negligible. It still has to be checked whether any other reader of the metrics relies on `coroutineResumptions` being 0 after the reveal, though a value that is always 0 gives little to rely on.

Tests should pin down both runs with a controllable frame clock. A reveal that completes must leave `skipRequests` at 0 and both frame counters equal to the number of frames delivered. A reveal skipped during a wait must leave `publishedFrames` at the number of states actually published before the skip. A direct test that calling `shouldContinue` repeatedly leaves the metrics unchanged would keep the side effect from returning. One where the frame clock throws should check that the resumptions counted so far survive the finally block.

@@ -95,14 +95,16 @@
     }
 
     /**
-     * Advances one frame at a time until the transition is stale or reaches full progress. The
-     * finally block clears state only if this transition is still current, so a newer one is left
-     * untouched.
+     * Advances one frame at a time until the transition is stale or reaches full progress. Every
+     * return from awaitFrame is counted as a resumption, whether or not a state is published
+     * afterwards. The finally block clears activeJob only if this transition is still current, so
+     * a newer one is left untouched; the counters keep their values.
      */
     suspend fun runTransition(transition: RevealTransition) {
         try {
             while (shouldContinue(transition)) {
                 frameClock.awaitFrame()
+                recordResumption()
                 if (publishFrame(transition, timeSource.nanoTime())) {
                     break
                 }
@@ -117,14 +119,20 @@
     ): Boolean {
         synchronized(lock) {
             // A transition is stale once transitionId has moved on or the phase has changed.
-            if (!matchesTransition(transition.id, transition.phase)) {
-                return false
-            }
-
+            // This is only a check: the frame is counted when its state is published.
+            return matchesTransition(transition.id, transition.phase)
+        }
+    }
+
+    /**
+     * Counts one return from awaitFrame. Staleness is not checked here: the coroutine did resume,
+     * even if a skip keeps publishFrame from publishing anything for this frame.
+     */
+    private fun recordResumption() {
+        synchronized(lock) {
             metricsState.value = metricsState.value.copy(
-                publishedFrames = metricsState.value.publishedFrames + 1
+                coroutineResumptions = metricsState.value.coroutineResumptions + 1
             )
-            return true
         }
     }
 
@@ -155,17 +163,25 @@
                 // fail and it stops.
                 transitionId += 1L
                 activeJob = null
-                presentationState.value = stateFor(PresentationPhase.Removed, 1.0f)
-                metricsState.value = metricsState.value.copy(
-                    coroutineResumptions = 0,
-                    skipRequests = metricsState.value.skipRequests + 1
-                )
+                // The reveal ran to its end by itself, so skipRequests stays as it is.
+                publishState(stateFor(PresentationPhase.Removed, 1.0f))
                 return true
             }
 
-            presentationState.value = stateFor(transition.phase, publishedProgress)
+            publishState(stateFor(transition.phase, publishedProgress))
             return false
         }
+    }
+
+    /**
+     * Sets the state for one frame and counts that frame as published. Callers hold lock, so the
+     * state and its count always change together.
+     */
+    private fun publishState(state: MetricRow) {
+        presentationState.value = state
+        metricsState.value = metricsState.value.copy(
+            publishedFrames = metricsState.value.publishedFrames + 1
+        )
     }
 
     private fun clearIfMatching(transition: RevealTransition) {
@@ -175,7 +191,6 @@
             }
 
             activeJob = null
-            metricsState.value = metricsState.value.copy(coroutineResumptions = 0)
         }
     }
 
